The triple rule only reports whether it removed any pencil mark. A grader or hint screen cannot tell which triple did it, whether it was hidden or naked, or which digits and cells were involved, so the step cannot be explained to the player or checked in a test. The rule should keep a record of every triple that actually removed marks, with its kind, its three digits and its three cells in a stable order and a short readable description. The record should last until the caller clears it. Existing results and board changes must stay exactly as they are.

Both entry points boil their work down to one boolean. `applyExclusion` looks for hidden triples. It gathers the digits that appear in two or three `PencilSudokuCell` entries of `candidates`. It tries every triple of those digits, and when three digits together cover exactly three cells, it clears those cells and puts back only the triple digits. `applyPlacement` looks for naked triples. It gathers cells with two or three marks, and when three of them share exactly three marks it hands those marks and cell indices to `SudokuSolver.removeCandidatesFromCells`. Once the method returns, the caller knows that something happened, but it does not know what, and the triple that was found is thrown away.

Those details are the whole point for grading or hinting: the kind of triple, the digits and the cells. I want the rule to keep a small record of each triple that really removed marks. Triples that merely match the pattern without changing anything should not be recorded.

I will add a small public static nested class that holds one finding. It has a hidden/naked flag, the three digits and the three cell indices, each list sorted ascending and wrapped unmodifiable, plus a `describe()` method. That method produces text such as "Hidden triple 2, 5, 8 in cells 3, 4, 7". The rule holds a list of these findings, exposes it read-only, and offers a way to clear it. I keep the findings accumulating across calls rather than resetting them at the start of each apply method. The solver probably runs a technique over many units in a row, and probably calls both exclusion and placement. A reset inside each method would wipe out what the previous unit or the other method had just found, so it is better to let the caller decide when a step begins.

I thought about putting the information into the return value, but the boolean comes from the overridden `Technique` methods, and the solver depends on that signature. A side record leaves every current caller untouched. The solver builds the rule with `new TripleRule(null)`, and that keeps compiling because the constructor does not change.

The recording points follow from the existing code. In the hidden branch, the rule already computes `marksLeft` and `allEmpty`. A leftover above zero means a cell lost a mark. That is exactly where `removed` becomes true, so that branch now also builds the list of actual digit values by mapping each index in `digits` through `digitsCellIdxs.get(...).first`. It then records a hidden finding with `uniqueCellIdxs`. In the naked branch, the true result of `removeCandidatesFromCells` is where progress is counted, and there I record a naked finding from `marks` and `cellIdxs`.

Duplicates need some thought because `tripleCombinations` produces ordered triples. Every set of three appears six times, as its own comment says. If I recorded every match, each triple would show up six times. Recording only on real removal fixes this without touching the enumeration. For a hidden triple, after the first ordering has rewritten the three cells, each cell holds only the triple digits it had before. A later ordering of the same set counts those marks, clears them and subtracts one for every digit it adds back, which leaves zero everywhere. So `allEmpty` stays true and nothing more is recorded. For a naked triple, the later orderings pass the same marks and cells again. `removeCandidatesFromCells` then probably finds nothing left to remove and returns false, which is what the existing "true result counts as progress" logic already assumes. Since that method lives in the solver, this still has to be checked.

I considered changing `tripleCombinations` to emit each set only once. That would cut the repeated work and remove the duplicate question at its source. However, the enumeration order and the repeated passes are part of how the current results come about, and the task is to add reporting without changing results. Rewriting the combinations is a separate piece of work. I only extend its comment to say that repeated orderings do not produce extra findings.

Sorting inside the finding matters for stable output. In the naked branch, `marks` is built in the order that marks are first seen across the three cells of the current ordering. With cells at indices 0, 1, 2 holding {1,4}, {4,9} and {1,9}, the first removing ordering yields marks [1, 4, 9]. A different ordering would yield [4, 9, 1], and `cellIdxs` follows the ordering in the same way. The finding copies both lists before sorting them. This is important because `marks` and `cellIdxs` have just been given to the solver, and `uniqueCellIdxs` is a local the loop has built. Mutating them in place would be a side effect nobody asked for, even though they go out of scope right after.

Here is a hidden example. Cell 3 holds {2,5,8,9}, cell 4 holds {2,5} and cell 7 holds {5,8}, and digits 2, 5 and 8 appear nowhere else in the unit. Today, `applyExclusion` strips 9 from cell 3 and returns true. With the change, it still strips 9 and returns true, and one finding exists: hidden, digits [2, 5, 8], cells [3, 4, 7], described as "Hidden triple 2, 5, 8 in cells 3, 4, 7". The other five orderings of those digits leave the cells alone and add nothing.

Here is a naked example. If the solver strips 4 from some other cell in the unit because of the {1,4}, {4,9}, {1,9} triple at cells 0, 1 and 2, `applyPlacement` returns true as before. It now also records a naked finding with digits [1, 4, 9] and cells [0, 1, 2]. If nothing outside the triple held those marks, the solver returns false, `removed` stays false, and no finding is recorded. This matches the boolean exactly.

Some edge cases. When fewer than three qualifying digits or cells exist, both methods return early, before any recording, so the list is untouched. A unit that contains both a hidden and a naked triple gives one finding of each kind, each added at the moment its removal is counted. The list returned to callers is a read-only view, so they cannot corrupt the record. They must use the clearing method between steps. Because the finding lists are built from `Integer` values and sorted with `Collections.sort`, the change needs one new import, `java.util.Collections`. The file header comment also needs a sentence saying that removing triples are recorded, and the comments beside the two removal points should mention the recording so that they stay accurate.

A test should pin down several things. Running the hidden example once yields exactly one hidden finding with sorted digits and cells and the exact description text. Running the naked example against a unit where a mark really goes away yields exactly one naked finding with sorted lists, even though the enumeration visits that set six times. A matching triple that removes nothing yields no finding. Findings from two calls accumulate until they are cleared. Finally, the boolean results and the resulting pencil marks must be identical to what the rule produces today.

@@ -2,7 +2,9 @@
  * Applies hidden-triple and naked-triple reductions to pencil marks, in the same form as PairRule
  * but over three digits or three cells. candidates maps cell indices to cells, and only
  * PencilSudokuCell entries count. board supplies the cells that get rewritten. Both methods return
- * true only when some mark was removed.
+ * true only when some mark was removed. Every triple that removes at least one mark is also recorded
+ * as a finding (hidden or naked, with its digits and cells) and kept until the caller clears the
+ * findings, so a grader or hint can say which triple made the step.
  */
 package app.sudoku.grading;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,73 @@
 		super(theSolver);
 	}
 
+	/**
+	 * One triple that removed at least one pencil mark: whether it was hidden or naked, its three
+	 * digits in ascending order and its three cell indices in ascending order.
+	 */
+	public static class TripleFinding {
+		private final boolean hidden;
+		private final List<Integer> digits;
+		private final List<Integer> cellIdxs;
+
+		TripleFinding(boolean hidden, List<Integer> digits, List<Integer> cellIdxs) {
+			this.hidden = hidden;
+			// Copies before sorting, so the lists the rule is still using stay as they are.
+			List<Integer> sortedDigits = new ArrayList<>(digits);
+			Collections.sort(sortedDigits);
+			List<Integer> sortedCells = new ArrayList<>(cellIdxs);
+			Collections.sort(sortedCells);
+			this.digits = Collections.unmodifiableList(sortedDigits);
+			this.cellIdxs = Collections.unmodifiableList(sortedCells);
+		}
+
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		public List<Integer> getDigits() {
+			return digits;
+		}
+
+		public List<Integer> getCellIdxs() {
+			return cellIdxs;
+		}
+
+		// Reads like "Hidden triple 2, 5, 8 in cells 3, 4, 7".
+		public String describe() {
+			return (hidden ? "Hidden triple " : "Naked triple ") + join(digits)
+				+ " in cells " + join(cellIdxs);
+		}
+
+		private static String join(List<Integer> values)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (i > 0) sb.append(", ");
+				sb.append(values.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	private final List<TripleFinding> findings = new ArrayList<>();
+
+	// Triples that removed marks since the last clearFindings(), in the order they were applied.
+	public List<TripleFinding> getFindings() {
+		return Collections.unmodifiableList(findings);
+	}
+
+	public void clearFindings() {
+		findings.clear();
+	}
+
 
 	private static List tripleCombinations(int size)
 	{
 		// Builds ordered triples of distinct indices, so each set of three appears six times: size
-		// 4 gives 24 lists, and callers repeat their work for every ordering.
+		// 4 gives 24 lists, and callers repeat their work for every ordering. Only an ordering that
+		// actually removes marks is recorded, so the repeats add no extra findings.
 		List combos= new ArrayList();
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
@@ -91,7 +156,8 @@
 			{
 				// Records each cell's mark count before clearing, then subtracts one per triple
 				// digit added back, so a leftover above 0 means marks were dropped. A cell with 2,
-				// 5, 8 and 9 that gets back 2, 5 and 8 ends at 1.
+				// 5, 8 and 9 that gets back 2, 5 and 8 ends at 1. A triple that drops marks is
+				// recorded as a hidden finding.
 				HashMap<Integer, Integer> marksLeft = new HashMap<>();
 				for (Integer cellIdx : uniqueCellIdxs)
 				{
@@ -116,7 +182,14 @@
 				boolean allEmpty = true;
 				for (Map.Entry marks : marksLeft.entrySet())
 					if ((int)marks.getValue() != 0) allEmpty = false;
-				if (!allEmpty) removed = true;
+				if (!allEmpty)
+				{
+					removed = true;
+					List<Integer> tripleDigits = new ArrayList<>();
+					for (Object digit : digits)
+						tripleDigits.add(digitsCellIdxs.get((int)digit).first);
+					findings.add(new TripleFinding(true, tripleDigits, uniqueCellIdxs));
+				}
 			}
 		}
 
@@ -176,10 +249,14 @@
 
 			// Naked triple: cells {1,4}, {4,9} and {1,9} share exactly marks 1, 4 and 9. Those
 			// marks go to removeCandidatesFromCells with the three indices, and a true result
-			// counts as progress.
+			// counts as progress and is recorded as a naked finding.
 			if (marks.size() == 3)
 			{
-				if (SudokuSolver.removeCandidatesFromCells(candidates, marks, cellIdxs)) removed = true;
+				if (SudokuSolver.removeCandidatesFromCells(candidates, marks, cellIdxs))
+				{
+					removed = true;
+					findings.add(new TripleFinding(false, marks, cellIdxs));
+				}
 			}
 
 		}
